Selection mode on the favorites grid reaches only cards that are bound after it is switched. On a touchscreen, a card already on screen keeps its old focusability, focus look and click handling until something else happens to rebind it, so one grid can mix both behaviours. Setting the mode should bring every bound card in line straight away, in both directions, without refilling titles or reloading posters, and a focused card should keep focus when the new mode still allows it. Setting the value it already has should do nothing. Other updates must still bind cards in full.

The adapter keeps one flag, isSelectionMode, and the history page changes it through setSelectionMode. Today that setter stores the boolean and stops. The class comment says as much: the flag is replaced from outside and nothing here notifies the adapter. The only place that turns the flag into something a user can see or touch is the bind code, so a change to the flag has no effect on a card until that card is bound again.

What depends on the flag is more than decoration. The bind code computes nonFocusable as gridItemViewHolder.isTv && !this.isSelectionMode, and from it sets focusable and focusable in touch mode, the overlay alpha, the scale, and which click listener the card gets. A non-focusable card uses HistoryCardClick, a focusable one uses ItemClickListener. A card bound under the old value therefore looks and also acts according to the old mode.

Take a touchscreen device, where isTv is true, with selection off. A visible card has been bound with nonFocusable true: not focusable, overlay alpha 0.0, scale 1.0, HistoryCardClick. Now setSelectionMode(true) runs. Under the present lines the field becomes true and the card keeps all of those values. A card scrolled in a moment later is bound with nonFocusable false and gets scale 0.95 and ItemClickListener, so two neighbours in one grid react differently to the same tap.

The opposite direction is at least as awkward. In selection mode a card that has focus is bound with overlay alpha 1.0 and scale 1.03. After setSelectionMode(false) it should be non-focusable with alpha 0.0 and scale 1.0, but it stays enlarged, highlighted and focusable until some unrelated rebind comes along. Without a touchscreen isTv is false, nonFocusable is false in both modes, and the flag makes no difference, so the fault belongs to touch devices.

The page may of course follow the setter with a notification of its own, and that still has to be checked. I do not want correctness to hang on it: the adapter is the one that knows which parts of a card depend on the flag, so it is the right place to announce the change. If the page also notifies, the extra call is redundant but harmless, since a full rebind simply covers the narrower one.

The bluntest answer is notifyDataSetChanged in the setter. That rebinds everything, and by the class comment a bind fills in title, meta line and poster. None of those depends on the mode, so it would be wasted work and a likely poster flicker. It also treats the whole list as unknown, which puts the focused card at risk exactly when focus starts to matter. A plain range change has a similar drawback, because the default item animator may cross-fade to a second holder.

So I use notifyItemRangeChanged with a payload. With a non-empty payload the default animator reuses the holder already on screen, which lets a focused card stay focused when the mode still permits it. The payload is a private object compared by identity, SELECTION_PAYLOAD, so nothing another part of the program sends can be mistaken for it.

Receiving it means overriding the bind variant that takes payloads. I go down the narrow path only when the list is non-empty and every entry is my marker. An empty list means a full bind. A list holding anything else also means a full bind, because the page runs its list through DiffUtil and its callback might supply payloads; today any such payload ends in a full bind, and it must go on doing so. The same check covers a mode change merged with another update before the next layout.

The narrow path and the full bind must not drift apart, so the part that depends on the mode moves into one method, bindInteraction, which both call. It holds the nonFocusable decision, the two focusable setters, the overlay and scale handling and the choice of click listener, in the order they have now. The order matters: clearing focusability can take focus away and fire the focus listener, and the reset of alpha and scale has to come after that to have the last word.

In the full bind the focusable setters used to run near the top and now run at the end, beside the code that reads hasFocus. They read nothing but the flag and the holder, so I see no dependency broken by the move. The long press listener stays in the full bind, since its arguments do not involve the mode. The focus listener is attached to every card at creation, so a touchscreen card that becomes focusable later already has it.

Back to the examples under the new lines. Selection goes from off to on: the setter sees a different value, stores it and announces the range with the marker. The visible card reaches bindInteraction with nonFocusable false, becomes focusable, has no focus, and ends at alpha 0.0, scale 0.95, ItemClickListener. Going back, the focused card at 1.0 and 1.03 is made non-focusable, then set to alpha 0.0 and scale 1.0 with HistoryCardClick.

The setter returns early when the value does not change, so repeated calls cost nothing and cause no layout. One consequence is that the public field can still be written directly, and such a write refreshes nothing; I keep the field public for compatibility and say in its comment that the setter is the way to change it. With an empty list the range has length zero and RecyclerView ignores it.

One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout. The mode is probably switched from a key press or a tap, where that cannot occur, but the call sites should be checked. I also want to confirm that the focus listener sets scale directly, because a running animation could override the reset on a card that has just lost focus. That risk exists equally in a full bind today.

A test should pin down both directions on a holder whose isTv is true, checking focusability, alpha, scale and listener type after the payload bind, and that the title text is left alone. It should check that setting the same value sends no notification, that a real change sends exactly one covering all items, and that an empty payload list, a foreign payload and a mix of foreign and marker all lead to a full bind. A holder with isTv false should come out focusable in both modes.

@@ -3,8 +3,9 @@
  * through two callbacks. onCreateViewHolder inflates a card and sets its focus style from whether
  * the device has a touchscreen. onBindViewHolder fills in the title, meta line and poster, applies
  * the itemWidth and itemHeight set from outside, and picks a click listener. The items list and
- * the selection flag are replaced from outside, and nothing here notifies the adapter when they
- * change.
+ * the card size are replaced from outside, and nothing here notifies the adapter when they change.
+ * setSelectionMode does notify: it refreshes the focus style and click listener of bound cards and
+ * leaves their title, meta line and poster alone.
  */
 package app.history;
 
@@ -32,8 +33,15 @@
 
 public final class MediaItemAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent when only the selection mode changed. It is compared by identity, so a
+     * payload from anywhere else never matches it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * When true, touchscreen cards also become focusable and use the focus style instead of
-     * HistoryCardClick.
+     * HistoryCardClick. Change it through setSelectionMode, because writing the field directly does
+     * not refresh the cards that are already bound.
      */
     public boolean isSelectionMode;
 
@@ -42,8 +50,18 @@
         return this.isSelectionMode;
     }
 
+    /**
+     * Switches the mode and refreshes the bound cards to match it. Setting the current value again
+     * does nothing.
+     */
     public final void setSelectionMode(boolean selectionMode) {
+        if (this.isSelectionMode == selectionMode) {
+            return;
+        }
         this.isSelectionMode = selectionMode;
+        // The payload keeps the holders in place, so a focused card can hold on to its focus and no
+        // poster is loaded again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
     public int itemWidth;
     /**
@@ -67,6 +85,24 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a pure selection mode change may skip the full bind. An empty list or any other
+        // payload means that the content of the card may have changed as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindInteraction((GridItemViewHolder) viewHolder, (FavoriteVodItem) this.items.get(position));
     }
 
     @Override
@@ -74,13 +110,7 @@
         GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) viewHolder;
         FavoriteVodItem favoriteVodItem = (FavoriteVodItem) this.items.get(position);
         boolean hasMeta = true;
-        // Touchscreen cards are non-focusable unless selection mode is on. For example, a
-        // touchscreen with selection off gives true, while a device without a touchscreen always
-        // stays focusable.
-        boolean nonFocusable = gridItemViewHolder.isTv && !this.isSelectionMode;
         FavoriteItemBinding favoriteItemBinding = gridItemViewHolder.binding;
-        ((FrameLayout) favoriteItemBinding.root).setFocusable(!nonFocusable);
-        ((FrameLayout) favoriteItemBinding.root).setFocusableInTouchMode(!nonFocusable);
         ImageView imageView = (ImageView) favoriteItemBinding.poster;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Only ConstraintLayout params carry the ratio string; other params are left as they are.
@@ -140,26 +170,7 @@
             });
         }
         ((FrameLayout) favoriteItemBinding.root).setOnLongClickListener(new ItemLongClickListener(gridItemViewHolder, this, favoriteVodItem, 0));
-        View overlay = (View) favoriteItemBinding.overlay;
-        // Non-focusable cards reset the overlay and scale, because a recycled holder can still
-        // carry the focused look of an earlier item. These cards then use HistoryCardClick.
-        if (nonFocusable) {
-            overlay.setAlpha(0.0f);
-            ((FrameLayout) favoriteItemBinding.root).setScaleX(1.0f);
-            ((FrameLayout) favoriteItemBinding.root).setScaleY(1.0f);
-            ((FrameLayout) favoriteItemBinding.root).setOnClickListener(new HistoryCardClick(gridItemViewHolder, this, favoriteVodItem, 0));
-            return;
-        }
-        // Focusable cards are rebound to match their current focus: overlay on top and scale 1.03
-        // when focused, overlay hidden and scale 0.95 otherwise, as FocusScaleListener sets them.
-        if (((FrameLayout) favoriteItemBinding.root).hasFocus()) {
-            overlay.bringToFront();
-        }
-        overlay.setAlpha(((FrameLayout) favoriteItemBinding.root).hasFocus() ? 1.0f : 0.0f);
-        float scale = ((FrameLayout) favoriteItemBinding.root).hasFocus() ? 1.03f : 0.95f;
-        ((FrameLayout) favoriteItemBinding.root).setScaleX(scale);
-        ((FrameLayout) favoriteItemBinding.root).setScaleY(scale);
-        ((FrameLayout) favoriteItemBinding.root).setOnClickListener(new ItemClickListener(this, favoriteVodItem, 0));
+        bindInteraction(gridItemViewHolder, favoriteVodItem);
     }
 
     @Override
@@ -188,4 +199,44 @@
         frameLayout.setOnFocusChangeListener(new FocusScaleListener(inflate, 0));
         return new GridItemViewHolder(inflate, hasTouchscreen);
     }
+
+    /**
+     * Applies everything on a card that depends on the selection mode: whether it can take focus,
+     * its overlay and scale, and its click listener. Both the full bind and the selection mode
+     * refresh end here, so the two always agree.
+     */
+    private void bindInteraction(GridItemViewHolder gridItemViewHolder, FavoriteVodItem favoriteVodItem) {
+        FavoriteItemBinding favoriteItemBinding = gridItemViewHolder.binding;
+        FrameLayout root = (FrameLayout) favoriteItemBinding.root;
+        View overlay = (View) favoriteItemBinding.overlay;
+        // Touchscreen cards are non-focusable unless selection mode is on. For example, a
+        // touchscreen with selection off gives true, while a device without a touchscreen always
+        // stays focusable.
+        boolean nonFocusable = gridItemViewHolder.isTv && !this.isSelectionMode;
+        // This comes before the overlay and scale, because a card that stops being focusable loses
+        // its focus here and the focus listener may restyle it.
+        root.setFocusable(!nonFocusable);
+        root.setFocusableInTouchMode(!nonFocusable);
+        // Non-focusable cards reset the overlay and scale, because a recycled holder, or a card
+        // that was focused in selection mode, can still carry the focused look. These cards then
+        // use HistoryCardClick.
+        if (nonFocusable) {
+            overlay.setAlpha(0.0f);
+            root.setScaleX(1.0f);
+            root.setScaleY(1.0f);
+            root.setOnClickListener(new HistoryCardClick(gridItemViewHolder, this, favoriteVodItem, 0));
+            return;
+        }
+        // Focusable cards are rebound to match their current focus: overlay on top and scale 1.03
+        // when focused, overlay hidden and scale 0.95 otherwise, as FocusScaleListener sets them.
+        boolean focused = root.hasFocus();
+        if (focused) {
+            overlay.bringToFront();
+        }
+        overlay.setAlpha(focused ? 1.0f : 0.0f);
+        float scale = focused ? 1.03f : 0.95f;
+        root.setScaleX(scale);
+        root.setScaleY(scale);
+        root.setOnClickListener(new ItemClickListener(this, favoriteVodItem, 0));
+    }
 }
